The order menu reads the selected job once, when the screen is first created. If the user goes on to another screen, picks a different job and comes back, the header still shows the old job's name and number. The user may then order against the wrong job without noticing. If the stored job text cannot be decoded, opening the menu fails outright instead of showing the job-not-found text. The header should always show the job that is currently selected whenever the menu is in view, and unreadable stored data should be treated as no job.

Today onCreate fetches the stored job string from AppPreferences, decodes it with Gson into jobData when it is non-empty, and then calls initObjects. Inside initObjects the job header is filled once, either from jobData through Html.fromHtml or with the job_not_found string. Nothing touches that header again while the activity lives, and jobData is never decoded a second time.

That is the weakness. This menu is started from the material tracker screen and stays in the back stack while the commodity or buyout order screens run on top of it. If the selected job in preferences changes during that time, the menu comes back into view with a header that no longer matches what is stored. Because the header is the only indication on this screen of which job the orders belong to, a stale header is misleading. Say the stored string holds job "Plant A - 1001", and later another screen stores "Plant B - 1002". Under the present lines, returning to the menu still shows "Plant A - 1001". Under the new lines onResume notices that the stored string differs from the one decoded last, decodes it again and shows "Plant B - 1002".

The second gap is the decode itself. Gson.fromJson can throw JsonSyntaxException when the stored text is not valid JSON. Nothing here catches it, so a corrupted or truncated preference value stops the screen during onCreate. The header already has a meaningful fallback for "no job", the job_not_found text, and an unreadable job is no more usable than a missing one. So it should land on that same fallback.

To let the header be rebuilt more than once, I pull the decoding out of onCreate into its own private method, loadSelectedJob. I also pull the header binding out of initObjects into bindJobHeader. initObjects keeps the one-time work: finding views, setting the title, building the two-row list and wiring the back arrow and the adapter. It now calls bindJobHeader right after it finds jobNumberTextView. onCreate calls loadSelectedJob before initObjects, which keeps the existing order in which the job is known before the header is drawn.

For onResume I considered simply re-decoding and rebinding every time. That works, but it reparses JSON and resets the header text on every return, even when nothing changed. A cheaper and clearer test is to remember the raw string that jobData came from, in a new field loadedJobJson, and compare it with what preferences hold now. loadSelectedJob returns true only on its first call or when the stored string has changed, and onResume rebinds only in that case. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no newer platform level. That matters because getSelectedJob may return null.

That null case is also why I need a separate boolean, jobLoaded. Without it, the first call with a null stored job would compare null against the initial null of loadedJobJson. It would report "unchanged" and skip setting things up. With jobLoaded false, the first call always counts as a change, resets jobData to null, and then decodes if there is something to decode. Every later call compares against the string remembered from the previous one.

The order of calls during startup works out cleanly. onCreate calls loadSelectedJob, which returns true and fills jobData. initObjects then binds the header. The platform then calls onResume, where loadSelectedJob sees the same string and returns false, so the header is not redrawn. The Robolectric test that builds this activity with setup() goes through create, start and resume in exactly that way. It should get the same activity in the same state as today, with the same header text and the same two rows.

Inside loadSelectedJob, jobData is cleared before any decode attempt. This matters when the stored job changes from a real job to an empty string or to null. The old jobData must not survive, or the header would keep showing the previous job even though preferences say none is selected. With the reset, a change from "Plant B - 1002" to an empty string yields jobData null and the header switches to the job_not_found text.

The catch for JsonSyntaxException sets jobData to null and prints the stack trace. That follows the file's own habit in onDestroy, where the exception is printed and the screen continues. I catch only that exception type, because it is what fromJson declares for malformed input. A broader catch could hide real programming errors in JobData mapping. Take a stored string that is just an opening brace. Under the present lines it probably throws during onCreate. Under the new lines jobData stays null and the header reads job_not_found. A related edge is the literal text null, for which Gson returns a null object rather than throwing. The existing jobData null check in bindJobHeader already handles that, so no extra branch is needed.

The remembered string is updated even when decoding fails. That is deliberate. If it were not, every onResume would retry the same broken text, fail again and rebind the same fallback header. Recording it means the next attempt happens only once preferences actually hold something different, which is the only time a retry could succeed.

The click handling does not change. The row ids still decide the target screen: id 1 opens OrderCommodityActivity with isBuyout "0" and id 2 opens OrderBuyoutActivity with isBuyout "1". Those screens read the extra in their own onCreate, so nothing about the intent contract moves. The header title logic with the isTablet switch, the back arrow calling finish, and the static reference handling in onCreate and onDestroy stay exactly as they are. The Html.fromHtml rendering of the job name and number moves into bindJobHeader word for word, and its comment moves with it.

The file's opening comment currently says onCreate decodes the job before initObjects runs. That stays true, but it no longer tells the whole story. I extend it to say that onResume reads the stored job again and refreshes the header when it has changed. I also extend the comment on the decode step to mention that undecodable text is treated like an empty one. The new field gets a short Javadoc explaining that it exists for the comparison in onResume.

The change needs two imports: android.text.TextUtils for the null-safe comparison and com.google.gson.JsonSyntaxException for the catch. Both come from the platform or from a library the file already uses. The unused TypeToken import stays, since removing things for looking unused is not part of this work.

A test should pin down three things. First, after setup with a valid stored job, the header shows name and number joined by " - ". Second, changing the stored job through AppPreferences and then driving the activity through pause and resume updates the header to the new job. Third, storing malformed JSON before setup leaves the activity running with the job_not_found text. A fourth case worth having is switching from a valid job to an empty string and confirming the header falls back to job_not_found rather than keeping the old job.

@@ -1,7 +1,9 @@
 /*
  * Shows the order menu for the job saved in preferences. The job name and number head the screen,
  * and a two-row list opens either the commodity order list or the buyout order list. onCreate
- * decodes the stored job JSON before initObjects runs, because the header text depends on it. Each
+ * decodes the stored job JSON before initObjects runs, because the header text depends on it.
+ * onResume reads the stored job again and refreshes the header when another screen has changed
+ * the selected job in the meantime. Stored text that cannot be decoded counts as no job. Each
  * row click starts the matching screen with an "isBuyout" string extra, "0" or "1", which that
  * screen reads in its own onCreate.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.weltevo.timeclock.util.Constants;
 import com.weltevo.timeclock.util.ResponseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,6 +44,12 @@
     private DashboardItemAdapter adapter;
     private AppPreferences appPreferences;
     private JobData jobData;
+    /**
+     * The stored job string that jobData was decoded from, so onResume can tell whether another
+     * screen has picked a different job since then.
+     */
+    private String loadedJobJson;
+    private boolean jobLoaded;
 
     public static OrderActivity getInstance() {
         return reference;
@@ -54,14 +64,19 @@
 
         appPreferences = new AppPreferences(this);
 
+        // The header text depends on the job, so it is decoded before initObjects runs.
+        loadSelectedJob();
+        initObjects();
+    }
 
-        // The job is decoded only when the stored string is non-empty. Otherwise jobData stays
-        // null and the header shows the job-not-found text.
-        if (appPreferences.getSelectedJob() != null && !appPreferences.getSelectedJob().isEmpty()) {
-            jobData = new Gson().fromJson(appPreferences.getSelectedJob(), JobData.class);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may change the selected job while this menu sits in the back stack. The
+        // header is rebuilt only when the stored job string is no longer the one decoded last.
+        if (loadSelectedJob()) {
+            bindJobHeader();
         }
-
-        initObjects();
     }
 
     @Override
@@ -77,14 +92,7 @@
 
     private void initObjects() {
         jobNumberTextView = findViewById(R.id.jobNumberTextView);
-
-        if (jobData != null) {
-            // Because the text goes through Html.fromHtml, any markup in the job name or number is
-            // rendered rather than shown literally.
-            jobNumberTextView.setText(Html.fromHtml(jobData.getJobName() + " - " + jobData.getJobNumber()));
-        } else {
-            jobNumberTextView.setText(getString(R.string.job_not_found));
-        }
+        bindJobHeader();
 
         TextView tvHeaderTitle = findViewById(R.id.headerTextView);
 
@@ -141,6 +149,47 @@
 
 
     /**
+     * Reads the selected job from preferences and decodes it into jobData. Returns true when the
+     * stored string differs from the one decoded last time, which means the header is stale.
+     */
+    private boolean loadSelectedJob() {
+        String storedJob = appPreferences.getSelectedJob();
+
+        if (jobLoaded && TextUtils.equals(storedJob, loadedJobJson)) {
+            return false;
+        }
+
+        jobLoaded = true;
+        loadedJobJson = storedJob;
+        jobData = null;
+
+        // The job is decoded only when the stored string is non-empty. Otherwise jobData stays
+        // null and the header shows the job-not-found text. Text that cannot be decoded is treated
+        // the same way instead of stopping the screen.
+        if (storedJob != null && !storedJob.isEmpty()) {
+            try {
+                jobData = new Gson().fromJson(storedJob, JobData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                jobData = null;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindJobHeader() {
+        if (jobData != null) {
+            // Because the text goes through Html.fromHtml, any markup in the job name or number is
+            // rendered rather than shown literally.
+            jobNumberTextView.setText(Html.fromHtml(jobData.getJobName() + " - " + jobData.getJobNumber()));
+        } else {
+            jobNumberTextView.setText(getString(R.string.job_not_found));
+        }
+    }
+
+
+    /**
      * This is empty because this screen sends no requests, so it has no replies to handle.
      */
     @Override
